Discovery status properties accept different value types depending on how they are stored. The alive flag, paused flag and remaining count take text or plain Java values, but fail on the platform's own OWBoolean and OWInteger. Internal loading keeps a wrapped status text wrapped, and loading pairs of new and old values does no conversion at all. Plain, wrapped and textual values should work for these properties on every store route and end up held in one consistent form. On the new-and-old route, a flag or count that cannot be converted should now fail when stored; null stays null there.

The bean has one settled form for its values, and the defaults show it: Alive and IsPaused start as OWBoolean(false) objects in classAttribs. Status is different, because getStatus casts the held value straight to String. So the held form is a platform wrapper for the flags, probably likewise OWInteger for the count, and a plain String for Status. What is missing is any guarantee that a value arriving through the store methods reaches that form.

The checked storeProperty looks at a flag in two steps. If the value is a java.lang.String it is parsed through OWBoolean, and otherwise it is cast to Boolean. ItemsRemaining does the same with OWInteger and Integer. An OWBoolean or OWInteger is neither text nor the Java type, so the method throws a ClassCastException on the very wrapper types it uses for its own parsing.

The overload that takes an IOWBOMInternalUseMarker repeats those branches almost word for word, with the same two accepted types and the same failure. Its Status branch has the opposite problem: it rejects nothing, and hands vp.getValue() to replaceValue exactly as it came. The comment beside it states that an OWString is not unwrapped. If replaceValue keeps what it is given, the next getStatus meets an OWString where it casts to String.

storePropertiesWithOldValues is the loosest route. It passes the new and old values of each pair directly to replaceValues, with no look at their type. A pair holding Boolean.TRUE for Alive would then sit in the table as a Boolean beside defaults that are OWBoolean. Whether the attribute table does some wrapping of its own still has to be checked, but this class should not depend on that for properties whose form it defines itself.

One way out is to make every getter tolerant of every type. I decide against it, because the table would still hold mixed types, and anything else that reads it, persistence included, would probably need the same tolerance. Comparing an old value in one type with a new value in another would stay doubtful too. Converting on the way in gives one rule, and the getters keep the single cast they have.

Another option is to add OWBoolean and OWInteger cases to each existing branch. That means six longer branches, with every rule written once for the checked route and again for the marker route, which is how the two came to differ from what the bean holds. I prefer one conversion for flags, one for the count and one small unwrapping step for text, used by the routes that need them.

The flag conversion first unwraps an OWString, then parses text through OWBoolean as today, then accepts an OWBoolean, and finally falls back to the Boolean cast. The count conversion has the same shape with OWInteger and Integer. Keeping the cast last matters: an unsupported type still ends in a ClassCastException, and null still fails with a NullPointerException in both storeProperty methods. I do not want null to turn quietly into false or 0.

Take a pair named ItemsRemaining whose value is an OWInteger holding 12. Under the present lines it is not a String, so both storeProperty methods cast it to Integer and throw. Under the new lines the conversion reads 12 with intValue, and the usual setter receives 12. A pair carrying the text "12" is parsed through OWInteger in both cases, so that result does not move.

Now take a Status pair on the marker route holding an OWString around "Running". Today that OWString object is what replaceValue receives. Afterwards it receives the String "Running", which is what getStatus expects. I keep the direct replaceValue call and do not switch to the setter, so the route still does no length check and makes no extra fetch call. A Status value that is neither text nor OWString is passed on as given, as now.

The route for new and old values needs a slightly different result, because replaceValues takes the held objects and not a primitive. There I produce an OWBoolean or OWInteger, reuse the object if it already has that type, and unwrap Status text. Both members of the pair go through this, so new and old end up comparable. Null is returned unchanged, since a pair may well lack an old value, and names this class does not define are handed on untouched.

That route gains one visible consequence. An Alive value of some unrelated type is accepted there today without complaint; it now throws at the moment of storing. I think this is the better place, because the faulty pair is at hand. Pairs earlier in the list have already been written by then, since the loop writes as it goes, and I leave that order alone.

Checks and side effects stay where they are. The checked route still calls the one-argument setters, and the marker route still calls the overloads with close and marker. Conversion already happens before a setter is reached, so that order holds. CreateDiscoveryStatusLogic calls setAlive and setStatus with typed arguments, and those calls do not pass through the conversions at all.

ResyncStatus extends this class and overrides several of the store methods, so the conversions are private and static, with names that cannot clash with members of the subclass. Its own version of storePropertiesWithOldValues should be checked: if it does not delegate upward for these properties, it keeps writing raw values. The parsing methods declare OWMutatorException, because the text constructors they call run today inside methods that declare it.

Tests should feed each flag and the count as a Java value, a wrapper, text and text inside an OWString, through both storeProperty methods, and read the result back. For Status, an OWString on the marker route must come back as an equal String. For pairs with old values, both sides should be inspected for their type, with null surviving and an unknown type rejected. A null flag through storeProperty should still throw, which pins the one case where a friendlier default would be wrong.

@@ -22,6 +22,9 @@
 /**
  * Persisted bean stored in table "RCDiscoveryStatus". Property values live in classAttribs, and
  * every accessor calls fetchIfNeedsData before reading or writing.
+ *
+ * The store methods take Alive, IsPaused and ItemsRemaining as plain Java values, as platform
+ * wrappers or as text, and Status as a String or an OWString.
  */
 public class DiscoveryStatus extends OWBean implements IOWBean,Serializable{
     private  final String JDBCTableName="RCDiscoveryStatus";
@@ -75,7 +78,8 @@
   public void initUserAttribs()
   {
       // The superclass attributes are set up first. Defaults are false, false and 0, and Status
-      // starts empty (null).
+      // starts empty (null). The flags are held as OWBoolean, the count as OWInteger and Status as
+      // a plain String; see storedStatusValue.
       super.initUserAttribs();
     classAttribs.put("Alive",new OWBaseBeanAttributeValuePair("Alive", new OWBoolean(false)));
     classAttribs.put("IsPaused",new OWBaseBeanAttributeValuePair("IsPaused", new OWBoolean(false)));
@@ -189,6 +193,93 @@
     return "";
   return (String)((OWAttributeValuePair)classAttribs.get("Status")).getNewValue() ;
 }
+
+  /**
+   * Unwraps text that is carried in an OWString.
+   *
+   * @param value value to be stored, may be null
+   * @return the wrapped text for an OWString; any other value is returned as it is
+   */
+  private static Object unwrapStatusText(Object value)
+  {
+    if(value instanceof OWString)
+      return ((OWString)value).getJavaWrapperType();
+    return value;
+  }
+
+  /**
+   * Converts a value given for Alive or IsPaused.
+   *
+   * Text (String or OWString) is parsed through OWBoolean. OWBoolean and Boolean
+   * are read directly. Null and any other type fail.
+   *
+   * @param value value to be stored
+   * @return boolean
+   * @throws OWMutatorException
+   */
+  private static boolean toStatusFlag(Object value) throws OWMutatorException
+  {
+    Object plain=unwrapStatusText(value);
+    if(plain instanceof String)
+      return new OWBoolean((String)plain).booleanValue();
+    if(plain instanceof OWBoolean)
+      return ((OWBoolean)plain).booleanValue();
+    // Null fails on booleanValue, an unsupported type fails the cast.
+    return ((Boolean)plain).booleanValue();
+  }
+
+  /**
+   * Converts a value given for ItemsRemaining.
+   *
+   * Text (String or OWString) is parsed through OWInteger. OWInteger and Integer
+   * are read directly. Null and any other type fail.
+   *
+   * @param value value to be stored
+   * @return int
+   * @throws OWMutatorException
+   */
+  private static int toStatusCount(Object value) throws OWMutatorException
+  {
+    Object plain=unwrapStatusText(value);
+    if(plain instanceof String)
+      return new OWInteger((String)plain).intValue();
+    if(plain instanceof OWInteger)
+      return ((OWInteger)plain).intValue();
+    // Null fails on intValue, an unsupported type fails the cast.
+    return ((Integer)plain).intValue();
+  }
+
+  /**
+   * Brings a value to the form in which classAttribs holds the named property:
+   * OWBoolean for Alive and IsPaused, OWInteger for ItemsRemaining and plain
+   * text for Status.
+   *
+   * @param attribName attribute name
+   * @param value value to be stored
+   * @return the converted value; null and the values of properties that are not
+   * defined in this class are returned as they are
+   * @throws OWMutatorException
+   */
+  private static Object storedStatusValue(String attribName, Object value) throws OWMutatorException
+  {
+    if(value==null)
+      return null;
+    if("Alive".equals(attribName) || "IsPaused".equals(attribName))
+    {
+      if(value instanceof OWBoolean)
+        return value;
+      return new OWBoolean(toStatusFlag(value));
+    }
+    if("ItemsRemaining".equals(attribName))
+    {
+      if(value instanceof OWInteger)
+        return value;
+      return new OWInteger(toStatusCount(value));
+    }
+    if("Status".equals(attribName))
+      return unwrapStatusText(value);
+    return value;
+  }
 
     /**
      * Sets the "Alive" property without checking security.
@@ -503,40 +594,19 @@
    */
     public boolean storeProperty(OWAttributeValuePair vp) throws OWMutatorException {
         if (vp.getAttributeName().equals("Alive")) {
-            // Text values are parsed through OWBoolean; any other value must be a Boolean, and
-            // null fails on booleanValue.
-            if (vp.getValue() instanceof java.lang.String) {
-                boolean val=new OWBoolean((String) vp.getValue()).booleanValue();
-                setAlive(val);
-                return true;
-            }
-            boolean val=((Boolean) vp.getValue()).booleanValue();
-            setAlive(val);
+            // The conversion takes text, OWBoolean or Boolean; null fails.
+            setAlive(toStatusFlag(vp.getValue()));
             return true;
         }
         if (vp.getAttributeName().equals("IsPaused"))
         {
-            if(vp.getValue() instanceof java.lang.String)
-            {
-                boolean val=new OWBoolean((String)vp.getValue()).booleanValue();
-                setIsPaused(val);
-                return true;
-            }
-            boolean val=((Boolean)vp.getValue()).booleanValue();
-            setIsPaused(val);
+            setIsPaused(toStatusFlag(vp.getValue()));
             return true;
         }
        if (vp.getAttributeName().equals("ItemsRemaining"))
         {
-            if(vp.getValue() instanceof java.lang.String)
-            {
-                // Text values are parsed through OWInteger; any other value must be an Integer.
-                int val=new OWInteger((String)vp.getValue()).intValue();
-                setItemsRemaining(val);
-                return true;
-            }
-            int val=((Integer)vp.getValue()).intValue();
-            setItemsRemaining(val);
+            // The conversion takes text, OWInteger or Integer; null fails.
+            setItemsRemaining(toStatusCount(vp.getValue()));
             return true;
         }         
         if (vp.getAttributeName().equals("Status"))
@@ -569,6 +639,9 @@
     /**
      * Sets the property specified by vp. Overloads version in OWBean to accept markerObj.
      *
+     * Values are converted as in {@link #storeProperty(OWAttributeValuePair)}, but
+     * neither security nor the length of Status is checked.
+     *
      * @param vp  Attribute value pair of the property to be set
      * @param close internal use only
      * @param marker IOWBOMInternalUseMarker Object
@@ -586,49 +659,28 @@
    // The marker path calls the marker setter overloads, so no security check or validation runs
    // here.
    if(vp.getAttributeName().equals("Alive"))
-  {
-     if(vp.getValue() instanceof java.lang.String)
-     {
-         boolean val=new OWBoolean((String)vp.getValue()).booleanValue();
-	     setAlive(val,close,marker);
-	     return true;
-     }
-     boolean val=((Boolean)vp.getValue()).booleanValue();
-     setAlive(val,close,marker);
-     return true;
-    }
-
-     if(vp.getAttributeName().equals("IsPaused"))
    {
-     if(vp.getValue() instanceof java.lang.String)
-     {
-        boolean val=new OWBoolean((String)vp.getValue()).booleanValue();
-        setIsPaused(val,close,marker);
-        return true;
-     }
-     boolean val=((Boolean)vp.getValue()).booleanValue();
-     setIsPaused(val,close,marker);
+     setAlive(toStatusFlag(vp.getValue()),close,marker);
      return true;
    }
-      if(vp.getAttributeName().equals("ItemsRemaining"))
-     {
-     if(vp.getValue() instanceof java.lang.String)
-     {
-        int val=new OWInteger((String)vp.getValue()).intValue();
-        setItemsRemaining(val,close,marker);
-        return true;
-     }
-    int val=((Integer)vp.getValue()).intValue();
-    setItemsRemaining(val,close,marker);
-    return true;
-     }
-    if(vp.getAttributeName().equals("Status"))
-    {
-   // On the marker path, Status is written as given: it is not unwrapped from OWString and its
-   // length is not checked.
-   classAttribs.replaceValue("Status",vp.getValue(),close,marker);
-    return true;
-    }
+
+   if(vp.getAttributeName().equals("IsPaused"))
+   {
+     setIsPaused(toStatusFlag(vp.getValue()),close,marker);
+     return true;
+   }
+   if(vp.getAttributeName().equals("ItemsRemaining"))
+   {
+     setItemsRemaining(toStatusCount(vp.getValue()),close,marker);
+     return true;
+   }
+   if(vp.getAttributeName().equals("Status"))
+   {
+     // An OWString is unwrapped, because getStatus reads a plain String. On the marker path the
+     // length is not checked.
+     classAttribs.replaceValue("Status",unwrapStatusText(vp.getValue()),close,marker);
+     return true;
+   }
        // Names not handled here go to the superclass with the same flags.
        return super.storeProperty(vp,close,marker,do_not_save);
      }
@@ -694,6 +746,11 @@
 
     /**
       * Sets all event data at once
+      *
+      * The new and the old value of each pair are converted to the form in which the
+      * property is held. Null values stay null; a flag or count of an unsupported
+      * type fails.
+      *
       * @param vpl List of OWAttributeValuePairs
 	  * @param marker magic marker
      * @throws com.obviro.runtime.OWMutatorException
@@ -706,9 +763,12 @@
         for(Iterator it = vpl.iterator(); it.hasNext(); )
         {
            vp=(OWAttributeValuePair) it.next();
-           // Each pair's new and old values are written directly, bypassing setters and
-           // validation.
-           classAttribs.replaceValues(vp.getAttributeName(), vp.getNewValue(), vp.getOldValue(), false, marker);
+           // Each pair's new and old values are converted first and then written together,
+           // bypassing setters and validation.
+           String attribName=vp.getAttributeName();
+           Object newValue=storedStatusValue(attribName, vp.getNewValue());
+           Object oldValue=storedStatusValue(attribName, vp.getOldValue());
+           classAttribs.replaceValues(attribName, newValue, oldValue, false, marker);
         }
     }
 
